The remote-config branch of the background thread's run method buries thirteen default settings inline, between creating the config object and registering the fetch listener. The method also keeps a local copy of the mode that it uses only once. As a result, run is hard to read as what it really is: a choice between two jobs. The list of default values also cannot be checked on its own. I want the defaults kept apart from the fetch flow so each can be read and tested separately. Keys, values, the order of steps and the exception handling must stay exactly as they are.

Today run copies mode into a local m and activity into a local a, then branches on m. For mode 0 it posts ShowRewardedAdTask to the UI thread and sleeps 10 ms. For any other mode it works inside one try block. It assigns a.remoteConfig from com.google.firebase.remoteconfig.a_2.f(), builds a raw HashMap with thirteen put calls, hands the map to a.remoteConfig.i, and registers a ConfigFetchListener through d().b. Most of the method is that map. Three entries are fixed strings: "max_ad_content_rating" is "G", "show_ad_on_exit" is "false", and "show_banner_for_children" is "true". The remaining ten are read from activity fields such as inGameCooldownMs, moreButtonMode and alertAllowed. Because the list sits in the middle of the fetch sequence, the three real steps of that branch are easy to lose among the puts. The only way to check the list is to run the whole thread against a live config object.

My plan is to move the map construction into its own static method, buildDefaults, which takes the MainActivity and returns the filled HashMap. The else branch then becomes three statements: create the config, apply the defaults, register the listener. I also drop the local m and test mode directly. It is read once, and the alias adds nothing. The local a stays, because the else branch uses it repeatedly and the mode-0 branch needs no change.

The code suggests another option: split run into two helpers, one per mode. That would move and reindent both try blocks without making either easier to read. The awkward part is the inline list, not the branch itself. Extracting only the defaults keeps the change small and leaves the exception handling exactly where it is. I make buildDefaults package-private instead of private so a test in the same package can call it. It is static because it needs nothing from the thread except the activity it is given.

Order and failure behaviour have to stay the same. Before, a.remoteConfig was assigned first and the map was built afterwards. Now the assignment still comes first, and buildDefaults runs as the argument to i, so it still runs after it. If a_2.f() throws, neither version builds the map, and the exception is printed and swallowed by the same catch. If i or the listener registration throws, remoteConfig is already set in both versions, so the comment about a partly configured remoteConfig stays true. The field reads still happen on the background thread at the time of the call, because run is the only caller. I carry the comment about fixed and field-read entries over to the new method and reword it to say that.

Some concrete cases. With mode 0, run posts the rewarded-ad task and sleeps 10 ms, before and after. With mode 1, as AdSetupTask starts it, the old code puts "G" under "max_ad_content_rating" and the current value of a.inGameCooldownMs under "interstitial_period". The new code puts exactly those entries into the map that buildDefaults returns, and i receives it the same way. The put order is kept, although a HashMap keeps no order anyway.

Nothing outside this class needs to change. AdSetupTask and UiRunnable still construct the thread with an activity and a mode. ConfigFetchListener and ShowRewardedAdTask still read the package-private activity field. The constructor, mode and activity are untouched. The raw HashMap type is kept so the call to i sees the same argument type as before.

A test should call buildDefaults on an activity with known field values. It should check that the result has thirteen keys, that the three fixed keys hold their literal strings, and that each of the ten other keys holds the matching field's current value. It should also check that a field changed after the call does not alter a map that has already been built.

@@ -19,9 +19,8 @@
 
     @Override
     public final void run() {
-        int m = mode;
         MainActivity a = activity;
-        if (m == 0) {
+        if (mode == 0) {
             try {
                 a.runOnUiThread(new ShowRewardedAdTask(this));
                 // An interrupted sleep is printed, not rethrown, because run cannot throw checked
@@ -35,27 +34,32 @@
             // remoteConfig may already be set even if a later call failed.
             try {
                 a.remoteConfig = com.google.firebase.remoteconfig.a_2.f();
-                final HashMap hashMap = new HashMap();
-                // Four entries are fixed strings; the rest are read from activity fields at this
-                // moment, on this background thread.
-                hashMap.put("max_ad_content_rating", "G");
-                hashMap.put("interstitial_period", a.inGameCooldownMs);
-                hashMap.put("show_ad_on_exit", "false");
-                hashMap.put("show_banner_for_children", "true");
-                hashMap.put("more_button_mode", a.moreButtonMode);
-                hashMap.put("home_interstitial_button_mode", a.homeInterstitialButtonMode);
-                hashMap.put("home_interstitial_offline_mode", a.homeInterstitialOfflineMode);
-                hashMap.put("home_banner_offline_mode", a.homeBannerOfflineMode);
-                hashMap.put("direct_button_mode", a.directButtonMode);
-                hashMap.put("more_button_other_value", a.moreButtonOtherValue);
-                hashMap.put("show_my_review_window", a.alertEnabled);
-                hashMap.put("minimum_rating_for_review", a.minReviewRating);
-                hashMap.put("ask_for_review_during_the_game", a.alertAllowed);
-                a.remoteConfig.i(hashMap);
+                a.remoteConfig.i(buildDefaults(a));
                 a.remoteConfig.d().b(new ConfigFetchListener(this));
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         }
     }
+
+    // Builds the default settings handed to remoteConfig. Four entries are fixed strings; the
+    // rest are read from the activity's fields at the moment of the call, which run makes on this
+    // background thread.
+    static HashMap buildDefaults(MainActivity a) {
+        final HashMap hashMap = new HashMap();
+        hashMap.put("max_ad_content_rating", "G");
+        hashMap.put("interstitial_period", a.inGameCooldownMs);
+        hashMap.put("show_ad_on_exit", "false");
+        hashMap.put("show_banner_for_children", "true");
+        hashMap.put("more_button_mode", a.moreButtonMode);
+        hashMap.put("home_interstitial_button_mode", a.homeInterstitialButtonMode);
+        hashMap.put("home_interstitial_offline_mode", a.homeInterstitialOfflineMode);
+        hashMap.put("home_banner_offline_mode", a.homeBannerOfflineMode);
+        hashMap.put("direct_button_mode", a.directButtonMode);
+        hashMap.put("more_button_other_value", a.moreButtonOtherValue);
+        hashMap.put("show_my_review_window", a.alertEnabled);
+        hashMap.put("minimum_rating_for_review", a.minReviewRating);
+        hashMap.put("ask_for_review_during_the_game", a.alertAllowed);
+        return hashMap;
+    }
 }
